The graph breaks when its range collapses. If startDate equals endDate while other dates in allDate differ, measuring throws a divide-by-zero. If startValue equals endValue while a value differs, that point is thrown billions of pixels off the plot. Such degenerate ranges should draw on the axes instead.

getAllXByDate places each date by scaling its distance from startDate by xAxisLength and dividing by rangeDate. getAllYByValue does the same for values with rangeValue. Both ranges come straight from the public fields, endDate minus startDate and endValue minus startValue. The only special case today is a point that sits exactly on the start, which goes onto the axis without dividing. Nothing covers a zero range with a point that differs from the start. This can happen because a caller sets startDate and endDate from two indices into allDate, and those may hold the same timestamp while other entries do not.

For dates the division is on longs. Take start and end both at 1000 ms and a point at 4000 ms with xAxisLength 600. That computes 3000*600/0, which throws ArithmeticException out of onMeasure, so the view never lays out. For values the division is on floats. With startValue and endValue both 60, yAxisLength 400, vPadding 50 and a value of 70, 400*10/0 is Infinity. The cast gives Integer.MAX_VALUE and the point lands at 450 - 2147483647, far above the view, with a line drawn towards it. After the fix both points fall back to the axis rule already used for start-equal points: x becomes hPadding and y becomes yAxisLength+vPadding, which is 450 in the example.

I could centre such points, or refuse to draw. Reusing the existing on-axis rule is the smallest change and stays consistent with what a single-point series already shows: there all dates equal startDate and all values equal startValue, so those points already sit on the axes. The fix only widens the existing condition in each method to also test the range itself. The float check uses an exact comparison with 0, matching the neighbouring rangeValueByStart test.

Non-degenerate ranges take exactly the same path as before, so the coordinates from getAllXByDate and getAllYByValue stay the same for ordinary data. A test should set equal start and end dates with a differing date in allDate and expect hPadding rather than an exception. It should also set equal start and end values with a differing value and expect yAxisLength+vPadding.

@@ -241,7 +241,9 @@
 			// A date equal to startDate goes on the y-axis. Other dates go in proportion to the
 			// date range. The product is a long, so it is computed before dividing. For example,
 			// xAxisLength 600, a 10-day range and a point 5 days in give hPadding + 300.
-			if (rangeDateByStart==0){
+			// When startDate and endDate coincide there is no range to scale by, so every date
+			// also goes on the y-axis instead of dividing by zero.
+			if (rangeDateByStart==0 || rangeDate==0){
 				allX[i] = hPadding;
 			}else{
 				allX[i] = (int) (xAxisLength*rangeDateByStart/rangeDate) ;
@@ -258,8 +260,10 @@
 			
 			// Screen y grows downward, so the offset is flipped from the bottom. For example,
 			// yAxisLength 400, vPadding 50, range 10 and value start+5 give 400 - 200 + 50 = 250.
-			// A value equal to startValue sits on the x-axis line.
-			if (rangeValueByStart==0){
+			// A value equal to startValue sits on the x-axis line. When startValue and endValue
+			// coincide there is no range to scale by, so every value sits on the x-axis line
+			// instead of being pushed off the plot by a division by zero.
+			if (rangeValueByStart==0 || rangeValue==0){
 				allY[i] = yAxisLength+vPadding;
 			}else{
 				allY[i] = (int) (yAxisLength*rangeValueByStart/rangeValue) ;
